When an update test fails, the test helpers give little to go on. If the check on start opens no update question, the failure is a bare null pointer deep inside Robolectric. If the update's notification never reaches the expected text, the message shows only the final text, not the path the update took. Both failures should state what went wrong in their own terms.

Two helpers carry almost every test here, and both report failures poorly. updateQuestion takes the next started activity from the shadow application and hands it straight to Robolectric.buildActivity. If the check on start decides there is nothing to update, it starts no activity, and prompt is null. The test then fails with a null pointer raised somewhere in the activity controller, far from the real cause. If the check starts some other screen, the dialog is built from a foreign intent and the failure shows up later, at a findViewById that returns null. waitForNotification polls for up to 15 s and ends with assertEquals(text, notificationText()). When it fails, it shows only the last text. The last text alone cannot tell whether an update that ended at "update failed" passed through "update in progress" first.

For updateQuestion I add two assertions before the intent is used. The first asserts that prompt is not null and says that the check on start opened no update question. The second compares the intent's target class with ActionUpdateMessage. I read the class name through a null-safe expression, because an intent with no component would otherwise throw instead of failing the assertion. The check on start probably builds an explicit intent for ActionUpdateMessage, since these tests already build that activity from it, so the new assertion should pass wherever the tests pass today. This needs the assertNotNull import.

For waitForNotification I keep the polling exactly as it is: the same 15 s deadline, the same looper idle and 10 ms sleep, and the same stop as soon as the text matches. The loop now reads the text once per pass and keeps a list of the values in the order they appeared, skipping any value equal to the one before it. Text that repeats on consecutive passes is recorded once, so a long wait at "update in progress" stays a single entry. I store null as the string "null", which stands for "no notification posted". The final assertion compares against the last value read, which is the same read the old code made after the loop. The message now names the notification id and lists the texts seen. The only thing that gets richer is the explanation when a test fails. Every check still fails on exactly the same values.

One alternative is to return early as soon as the notification reads "update failed" while the test waits for "update complete". That would change timing and could hide a later recovery, as in the socket test, where the update is expected to finish after the socket closes. So I only report the values and do not act on them.

Two examples. Suppose the backend answers malformed data and a test waits for "update complete". Today the failure reads expected "update complete" but was "update failed". With the change, the message also lists [null, update in progress, update failed], which shows the update started and then failed. Now suppose the start check finds nothing to update. Today updateQuestion throws a null pointer. With the change it fails with the message that the check on start opened no update question.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,18 +83,30 @@
 		Backend.waitFor(main.tascaActual);
 		// The intent the start check left as the next started activity is the update question.
 		Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Fails here, in plain words, rather than deep inside buildActivity when no question opened.
+		assertNotNull("the check on start opened no update question", prompt);
+		assertEquals("the check on start opened another screen than the update question", ActionUpdateMessage.class.getName(),
+				prompt.getComponent() == null ? null : prompt.getComponent().getClassName());
 		return Robolectric.buildActivity(ActionUpdateMessage.class, prompt).setup().get();
 	}
 
 	static void waitForNotification(String text) throws InterruptedException {
 		// Polls for up to 15 s, idling the main looper so the update's notification changes run;
-		// the assert then reports the last text seen.
+		// on failure the assert lists every distinct text seen, in order, with null for none.
 		long end = System.currentTimeMillis() + 15000;
-		while (!text.equals(notificationText()) && System.currentTimeMillis() < end) {
+		List<String> seen = new ArrayList<String>();
+		String current;
+		while (true) {
+			current = notificationText();
+			String shown = String.valueOf(current);
+			if (seen.isEmpty() || !shown.equals(seen.get(seen.size() - 1)))
+				seen.add(shown);
+			if (text.equals(current) || System.currentTimeMillis() >= end)
+				break;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(text, notificationText());
+		assertEquals("notification " + NOTIFICATION + " after 15 s, texts seen in order: " + seen, text, current);
 	}
 
 	/** From the start to a finished update, as a person does it. */
